Name lookups in the MO tree are supposed to ignore case, but the lowering depends on the device's default locale. Under a Turkish default locale, a node created as "IMPI" is stored and reported as "ımpı" with dotless i's. A lookup for "impi" then misses it, and paths built from getName carry the odd spelling into whatever consumes them. Case folding of node names should give the same result on every device, whatever the locale, so that lookups and reported names match the names the configuration actually uses.

Every name that enters this node is lowered with the no-argument String.toLowerCase(): the node's own name in the constructor, the map key in addChild, the argument in getChild, and the path segments in getNode. That overload uses the JVM default locale, which on a phone is the user's language setting. For most locales the result is the same as plain ASCII folding. For Turkish and Azerbaijani, the capital I lowers to a dotless i, so the folding is no longer the simple case-insensitive match that the comments describe.

The mismatch is easy to reach. With a Turkish default locale, new MoInternalNode("IMPI") gets the name "ımpı", and addChild of that node stores it under the key "ımpı". A later getChild("impi") lowers an already lowercase string, which stays "impi", so the lookup returns null even though the two names differ only in case. getNode("IMPI") happens to succeed, because it goes through the same broken folding, so whether a caller finds a node depends on how the caller spelled the name. The tree builders and configuration parsers create nodes from names taken from XML and from constants like "ROOT". The SQLite persister builds stored paths from getName() and rebuilds nodes from those paths. All of these probably expect stable ASCII lowercasing.

The fix is to fold with an explicit locale that has no special casing rules. Locale.ROOT is the standard library's neutral choice and gives the plain mapping of I to i regardless of the device setting. I will put the folding in one private static helper and use it at all five call sites, so the stored name, the map keys and the lookup keys cannot drift apart again. If only the constructor or only getChild were changed, the same class of bug would come back between the places.

I considered leaving the folding inline and only adding Locale.ROOT to each call. It would work, but the pairing of names and keys is the core rule of this class, and the constructor comment already points out that the constructor and addChild must stay in step. A single helper with a short javadoc that explains why the locale is fixed states that rule once, in one place. The helper is private, so no name that other code uses changes. getName, getChild, getNode and addChild keep their signatures and their null checks. The Preconditions.checkNotNull calls stay around the raw argument, so a null name still throws NullPointerException before any folding happens.

For the example above, the current code under a Turkish locale gives getName() of new MoInternalNode("IMPI") as "ımpı", and getChild("impi") on a parent that holds it returns null. With Locale.ROOT the name is "impi" and getChild("impi"), getChild("IMPI") and getNode("IMPI") all return the node. Under an English default locale, new MoInternalNode("ROOT").getName() is "root" before and after, so callers on those devices see no difference at all.

There are edge cases. The capital dotted I (U+0130) lowers under Locale.ROOT to "i" followed by a combining dot above, which is two characters. Under a Turkish locale it lowers to a plain "i". Names in MO files are in practice ASCII, so this should not matter, and at least the result is now the same everywhere. Names that were already lowered and saved under a Turkish locale keep their dotless i's. Folding them again under Locale.ROOT leaves them unchanged, so they will not match the ASCII spelling. Such stored data is probably rare. Moving it is a job for the persister, not for this class.

hashCode and equals compare mName and the child map directly. Because both now hold locale-independent strings, two trees built from the same input compare equal on any device. clone goes through the constructor and addChild, so a copy folds names the same way as the original. No comment becomes false, and I will extend the constructor comment to say that the lowering ignores the default locale.

A test should set Locale.setDefault to a Turkish locale, build a parent holding new MoInternalNode("IMPI"), and check that getName() is "impi", that getChild("impi") and getChild("IMPI") both return the child, and that getNode("IMPI/X") resolves through it. The test should restore the previous default locale afterwards.

@@ -11,6 +11,7 @@
 import com.sec.ims.common.internal.modules.autoconfiguration2.motree.IMoNodeVisitor;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,8 +37,23 @@
      */
     public MoInternalNode(String name) {
         // Lowercasing here and in addChild keeps names and map keys in step. For example, new
-        // MoInternalNode("ROOT") reports the name "root".
-        mName = Preconditions.checkNotNull(name).toLowerCase();
+        // MoInternalNode("ROOT") reports the name "root". The lowering ignores the default locale.
+        mName = toKey(Preconditions.checkNotNull(name));
+    }
+
+    /**
+     * Lowercases a node name for use as a node name or a children map key.
+     * <p>
+     * The root locale is used so that the result does not depend on the default locale of the
+     * device. Under a Turkish default locale, for example, the default lowering turns {@code "ID"}
+     * into a dotless i followed by {@code "d"}, which would never match a lookup for {@code "id"}.
+     * 
+     * @param name
+     *            node name value, not {@code null}
+     * @return lowercased name
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -62,12 +78,12 @@
 
         // A child with the same name, ignoring case, replaces the earlier one. Adding "X" after
         // "x" leaves only the "X" node.
-        mChildren.put(child.getName().toLowerCase(), child);
+        mChildren.put(toKey(child.getName()), child);
     }
 
     @Override
     public IMoNode getChild(String name) {
-        return mChildren.get(Preconditions.checkNotNull(name).toLowerCase());
+        return mChildren.get(toKey(Preconditions.checkNotNull(name)));
     }
 
     @Override
@@ -79,11 +95,11 @@
         // child for "b/c". A missing or leaf child on the way gives null.
         int firstSlashIndex = relativePath.indexOf('/');
         if (firstSlashIndex == -1) {
-            node = mChildren.get(relativePath.toLowerCase());
+            node = mChildren.get(toKey(relativePath));
 
         } else {
             String name = relativePath.substring(0, firstSlashIndex);
-            IMoNode child = mChildren.get(name.toLowerCase());
+            IMoNode child = mChildren.get(toKey(name));
             if (child == null || child.isLeaf()) {
                 node = null;
             } else {
